While a tweet is posting, the progress dialog blocks the screen and cannot be dismissed. On a slow or stalled connection the user is stuck until the request ends. Nothing in the task ever cancels itself, so the existing cancellation path, which reports a cancel result to the messenger, is never reached from the UI.

Callers should be able to opt in to a progress dialog the user can back out of. Backing out should abandon the post and report a cancellation instead of success or error. If the message has not been sent yet, it should not be sent at all. Existing callers must behave exactly as they do today.

When enableUI is true, onPreExecute calls ProgressDialog.show with four arguments: the context, a null title, the tweetPosting string and an indeterminate flag of true. That overload builds a dialog that is not cancelable, so back presses and outside touches are ignored until onPostExecute dismisses it. Meanwhile the class has a full onCancelled handler that dismisses the dialog and sends twitter_task_cancel to the messenger. Nothing in the class calls cancel(), so that handler only runs if some caller keeps a reference to the task and cancels it. The gap is that the dialog offers no way out of a slow post.

I want cancelling to be opt-in, so the default stays as it is. I'll add a boolean field, cancelable, with a new five-argument constructor that takes it next to enableUI. The existing four-argument constructor, which every other constructor funnels into, will delegate with false. Because of that, new PostTweetTask(activity, parcel, displayStatus, m) and the anonymous subclasses built with three or four arguments compile unchanged and still get a non-cancelable dialog.

Some call sites build anonymous subclasses inline and chain execute(). For those I'll also add a setCancelable(boolean) that returns this, so a caller can write setCancelable(true).execute() without switching to the five-argument constructor. It only means anything before execute, because onPreExecute is where the flag is read. I'll say so in its comment.

In onPreExecute I'll switch to the six-argument ProgressDialog.show. It passes cancelable and an OnCancelListener that calls cancel(true). I considered only setting the dialog cancelable and leaving the task running. That would hide the progress while the post still finished in the background, and then a toast would appear out of nowhere. Tying the dialog's cancel to the task's cancel sends the result down the path the class already has. AsyncTask will call onCancelled instead of onPostExecute, so no toast appears and the messenger gets twitter_task_cancel set to true rather than a success or error key. The listener is passed even when cancelable is false. It simply never fires in that case, and the default stays a non-cancelable dialog.

doInBackground currently calls Twitter.tweet(tweet.getTwitterMessage(), context) in one expression. The provider may take a while to build its text, and the user may back out during that time. So I'll split the call: fetch the message, then check isCancelled(), and return false without sending if the task was cancelled. The return value does not matter then, because onPostExecute is not called for a cancelled task. Once Twitter.tweet has started, cancel(true) only interrupts the thread. Whether the network call stops depends on Twitter.tweet, so the tweet may still go out. The cancellation report means the caller stopped waiting, not that nothing was posted. Any exception from the interruption still lands in the existing catch blocks, which set errorMessage, and for a TwitterException also print the stack trace, and nobody reads errorMessage after a cancel. The comment above that call says an exception from the provider means nothing is sent. That stays true, and I'll extend it to mention the cancellation check.

onCancelled calls dialog.dismiss() when dialog is non-null. After a user cancel the dialog is already gone, and dismissing a dialog that is not showing is harmless, so that code can stay. On newer platform levels, onCancelled probably runs only after doInBackground returns, so the messenger's cancel message may arrive a little after the dialog closes. That is acceptable, and receivers already handle the cancel key.

If enableUI is false there is no dialog, so cancelable has no effect. I'll note that in the field's comment rather than reject the combination, because a caller might reasonably pass through a shared preference for both. The class header comment says onPreExecute can show a progress dialog. I'll add that a cancelable dialog can be dismissed by the user, which cancels the task.

Two examples. First, with the existing call new PostTweetTask(activity, parcel, displayStatus, m) and displayStatus true, the user presses back while posting. Today nothing happens and the dialog stays until the result arrives. After the change, cancelable defaults to false and the six-argument show gets false, so the behaviour is the same. Second, a caller passes cancelable true and the user presses back while getTwitterMessage is still running. Today that option does not exist. With the new code, the dialog closes and cancel(true) marks the task cancelled. The isCancelled() check then skips Twitter.tweet, and the messenger receives a bundle with twitter_task_cancel true and no toast.

A test should pin down three things. The four-argument constructor must yield a non-cancelable dialog. With cancelable true, cancelling the dialog must make isCancelled() true and deliver exactly one message carrying twitter_task_cancel, with neither twitter_task_success nor twitter_task_error. And a provider that blocks until the dialog is cancelled must never reach Twitter.tweet.

@@ -1,6 +1,7 @@
 /*
  * Posts a tweet off the main thread and reports the outcome. onPreExecute can show a progress
- * dialog. doInBackground asks the TweetProvider for its text and sends it through Twitter.tweet.
+ * dialog; when the task is cancelable the user can back out of it, which cancels the task.
+ * doInBackground asks the TweetProvider for its text and sends it through Twitter.tweet.
  * onPostExecute or onCancelled notify an optional Messenger and, if the dialog was shown, dismiss
  * it; onPostExecute also toasts the result. errorMessage is written in the background step and
  * read on the main thread afterwards.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +29,11 @@
      * When false no dialog is created, so the later steps skip all dialog and toast work.
      */
     private boolean enableUI;
+    /**
+     * When true the progress dialog can be cancelled by the user, which cancels the task and
+     * reports twitter_task_cancel instead of a result. Has no effect when enableUI is false.
+     */
+    private boolean cancelable;
 
     private Dialog dialog;
     private Messenger messenger;
@@ -46,17 +53,40 @@
 
     public PostTweetTask(Context context, TweetProvider tweet, boolean enableUI,
                          Messenger messenger) {
+        this(context, tweet, enableUI, false, messenger);
+    }
+
+    public PostTweetTask(Context context, TweetProvider tweet, boolean enableUI,
+                         boolean cancelable, Messenger messenger) {
         this.context = context;
         this.tweet = tweet;
         this.enableUI = enableUI;
+        this.cancelable = cancelable;
         this.messenger = messenger;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog, and with it the task. Must be called before
+     * execute.
+     */
+    public PostTweetTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
     protected void onPreExecute() {
         if (enableUI) {
             dialog = ProgressDialog.show(context, null,
-                    context.getResources().getString(R.string.tweetPosting), true);
+                    context.getResources().getString(R.string.tweetPosting), true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out of the dialog abandons the task; onCancelled then
+                            // reports twitter_task_cancel to the messenger.
+                            cancel(true);
+                        }
+                    });
         }
     }
 
@@ -64,8 +94,13 @@
     protected Boolean doInBackground(final Void... data) {
         try {
             // getTwitterMessage runs here too, so an exception from the provider lands in the
-            // generic catch and nothing is sent.
-            Twitter.tweet(tweet.getTwitterMessage(), context);
+            // generic catch and nothing is sent. A task cancelled while the provider was working
+            // sends nothing either.
+            String message = tweet.getTwitterMessage();
+            if (isCancelled()) {
+                return false;
+            }
+            Twitter.tweet(message, context);
             return true;
         } catch (TwitterException e) {
             e.printStackTrace();
